The scaffold layout treats its header as optional but not its footer. A screen that has nothing to show below the header still gets an aligned box node inside the column, with a resolved footer style and a call that provides spacing to a footer that does not exist. Passing no footer should be allowed and should leave the column with no footer box at all. Moving between "footer" and "no footer" across recompositions should replace the footer cleanly, the same way the header already does. Screens that pass a footer should compose exactly as they do today.

Today `invoke` opens an outer column node, emits a header replace group, and then always emits a second node for the footer. That node is a box whose modifier comes from `VerticalAlignedLayout` and whose measure policy comes from `Boxes.measurePolicy`. Inside it the code resolves `Arrangements.footerStyle` and calls `TypedCode.provide(this.spacing, footerStyle, this.footer, impl, 0)`. Two `impl.endGroup(true)` calls then close the box and the column in reverse order. Nothing on this path checks `this.footer`.

The header path is built differently. It reads `this.header` into a local, opens replace group 347174009 when it is null and 347174010 when it is not, and only in the second case resolves the header style, remembers the wrapped lambda and provides padding. Both branches meet at one `impl.endGroup(false)`. So the header can really be absent, and switching between present and absent replaces the group instead of reusing slots that no longer fit.

The footer has none of this. With a null `footer` the code still creates or reuses a layout node, sets its measure policy, local map, key hash and aligned modifier, resolves the footer style, and hands null to `TypedCode.provide` as the content. I have not checked what `provide` does with null content. Probably it either fails when it tries to invoke the content or leaves an empty box that still takes part in the column's measurement. Both are wrong for a scaffold with no footer. Callers have no good way around it except passing a dummy lambda, which keeps the empty box.

What I want is simple. When `footer` is null, the column gets no footer node. When it is present, the output is the same as today.

I will not put an if/else around the existing inline block. That would leave the long node-building sequence and its closing calls spread across `invoke`. The two trailing `endGroup(true)` calls would then have to be split, one inside the branch for the box and one outside for the column. That pairing is exactly the kind of thing that goes wrong quietly. Instead I move all footer emission into a private method, `emitFooter(ComposerImpl impl, ComposeLambda footerLambda)`, which opens and closes everything it touches. After that, `invoke` has one call at the position where the footer box used to start, followed by a single `impl.endGroup(true)` that clearly closes the column node. The header stays inline because it already handles null and I do not want to disturb it.

Inside the helper, the footer gets its own replace group with two keys, as the header has. For null I open group 348021407 and close it at once with `endGroup(false)`, then return. For a present footer I open 348021408 and run the existing box-node sequence unchanged: `VerticalAlignedLayout` with `WindowBounds.footerAlignment`, `Boxes.measurePolicy(WindowBounds.boxAlignment, false)`, the composite key hash, the local map, the materialized chain, `startReusableNode`, create-or-use, the four `ShortcutState.set` or key-hash writes, the footer style and `TypedCode.provide`. The only difference in that call is that it takes the `footerLambda` parameter instead of reading the field. The helper then calls `endGroup(true)` for the box node and `endGroup(false)` for the replace group, in that order, because the node was opened inside the group.

The new keys have to differ from each other and from the header's keys. Sharing a key between the null and non-null footer paths would let the composer try to reuse the box node's slots for an empty group. The header already avoids that, so I copy its approach.

The group structure inside the column does change: the footer box now sits inside a replace group rather than directly under the column node. That is safe. Replace groups are cheap and do not emit nodes, and the header already adds such a group at the same level. Layout stays the same because the box node's parent is still the column node. The call happens before the column's `endGroup(true)`, so the column is still the open node when the box is created. I keep the comment saying so, next to the code it describes inside the helper.

Some things do not move. The skip branch, `skipToGroupEnd`, is untouched. The header groups, the two empty replace groups 346092326 and 346396529, and the column node setup stay as they are. The `footer` field keeps its name and type, so callers that read it or build the object with a footer need no change. The constructor signature also stays. It still accepts and ignores `start` and `end`; that is a separate question from this work.

Take a typical call. `header` is some lambda, `padding` and `spacing` are given, `footer` is a real `ComposeLambda`, and flags are 0, so `(flags & 3) != 2` is true and `changed` is true. Today the slots inside the column are: group 346092326, group 346396529, group 347174010 with the header content, then the box node directly with the footer content. Afterwards they are the same up to the header group, then group 348021408 containing the same box node and the same footer content. Both versions emit the same nodes with the same measure policies and modifiers.

Now the same call with `footer` null. Today a box node is still emitted and `TypedCode.provide` receives null content. Afterwards the column holds the header group and an empty group 348021407, and no box node. If a later recomposition passes a footer again, the key changes to 348021408, the composer replaces the group, and a fresh box node is inserted. Going the other way removes the box node instead of leaving it stale.

I also have to fix comments that would become wrong. The class comment says the column holds "a box for the footer" and describes the nested box as always emitted, so it needs to say the footer box is optional. The comment before the final close says the first close ends the footer box and the second ends the column. With only one close left in `invoke`, it has to say that this call ends the column and that the helper closes what it opens. I also note on the `footer` field that null is allowed, because that is now part of the contract.

For tests, I would compose the scaffold with a footer and check that the column has two children in the expected order: the header content and then the aligned box holding the footer. I would compose it with a null footer and check that the column has only the header content and that no exception escapes. A third test would flip the footer between present and null across recompositions and check that the box node is inserted and removed each time and that the header is untouched. A fourth would pass both header and footer as null and check that the column is still emitted with no children, since neither branch emits a node.

@@ -1,10 +1,11 @@
 /*
- * Composable function object that emits a column layout node holding an optional header and a box
- * for the footer. When the flags allow execution, it builds the column node with its measure
- * policy, local map, key hash and modifier. It then emits a header group whose content is provided
- * with padding and a resolved header style. Last comes a nested box node, aligned through
- * VerticalAlignedLayout, that provides spacing and the footer style to footer. Otherwise it skips
- * to the end of its group.
+ * Composable function object that emits a column layout node holding an optional header and an
+ * optional box for the footer. When the flags allow execution, it builds the column node with its
+ * measure policy, local map, key hash and modifier. It then emits a header group whose content is
+ * provided with padding and a resolved header style. Last comes a footer group; when a footer is
+ * present it holds a nested box node, aligned through VerticalAlignedLayout, that provides spacing
+ * and the footer style to footer. When the flags do not allow execution, it skips to the end of
+ * its group.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final Function2 header;
     public final long padding;
     public final long spacing;
+    // May be null, in which case no footer box node is emitted inside the column.
     public final ComposeLambda footer;
 
     public ScaffoldLayout(Function2 header,
@@ -90,34 +92,12 @@
             // Closes whichever header group was opened above.
             impl.endGroup(false);
 
-            // Footer box node
-            VerticalAlignedLayout aligned = new VerticalAlignedLayout(WindowBounds.footerAlignment);
-            // The footer box is laid out as a child of the column node, which is still open.
-            BoxPolicy box = Boxes.measurePolicy(WindowBounds.boxAlignment, false);
-            int footerKeyHash = Lists2.compositeKeyHash(impl);
-            LocalMap footerLocalMap = impl.currentLocalMap();
-            ModifierChain alignedChain = ModifierMaterializer.materialize(impl, aligned);
+            // The footer group is emitted while the column node is still open, so the footer box,
+            // when present, becomes a child of the column.
+            emitFooter(impl, this.footer);
 
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(LayoutNode.factory);
-            } else {
-                impl.useNode();
-            }
-
-            ShortcutState.set(impl, WindowBounds.setMeasurePolicy, box);
-            ShortcutState.set(impl, WindowBounds.setLocalMap, footerLocalMap);
-            if (impl.inserting || !TimerComposablesKt.areEqual(impl.rememberedValue(), footerKeyHash)) {
-                Strings.applyKeyHash(footerKeyHash, impl, footerKeyHash, WindowBounds.setKeyHash);
-            }
-            ShortcutState.set(impl, WindowBounds.setModifier, alignedChain);
-
-            TextStyle footerStyle = ColumnPolicies.resolve(Arrangements.footerStyle, impl);
-            TypedCode.provide(this.spacing, footerStyle, this.footer, impl, 0);
-
-            // The first close ends the footer box node and the second ends the outer column node,
-            // matching the two startReusableNode calls in reverse order.
-            impl.endGroup(true);
+            // Closes the outer column node opened above. emitFooter closes every group and node it
+            // opens itself.
             impl.endGroup(true);
         } else {
             // Nothing is emitted, and the previous output of this group stays in place.
@@ -126,4 +106,46 @@
 
         return Unit.INSTANCE;
     }
+
+    private void emitFooter(ComposerImpl impl, ComposeLambda footerLambda) {
+        // The null and non-null footer paths use different group keys, so switching between them
+        // replaces the group and inserts or removes the footer box node.
+        if (footerLambda == null) {
+            impl.startReplaceGroup(348021407);
+            impl.endGroup(false);
+            return;
+        }
+
+        impl.startReplaceGroup(348021408);
+
+        // Footer box node
+        VerticalAlignedLayout aligned = new VerticalAlignedLayout(WindowBounds.footerAlignment);
+        // The footer box is laid out as a child of the column node, which is still open.
+        BoxPolicy box = Boxes.measurePolicy(WindowBounds.boxAlignment, false);
+        int footerKeyHash = Lists2.compositeKeyHash(impl);
+        LocalMap footerLocalMap = impl.currentLocalMap();
+        ModifierChain alignedChain = ModifierMaterializer.materialize(impl, aligned);
+
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(LayoutNode.factory);
+        } else {
+            impl.useNode();
+        }
+
+        ShortcutState.set(impl, WindowBounds.setMeasurePolicy, box);
+        ShortcutState.set(impl, WindowBounds.setLocalMap, footerLocalMap);
+        if (impl.inserting || !TimerComposablesKt.areEqual(impl.rememberedValue(), footerKeyHash)) {
+            Strings.applyKeyHash(footerKeyHash, impl, footerKeyHash, WindowBounds.setKeyHash);
+        }
+        ShortcutState.set(impl, WindowBounds.setModifier, alignedChain);
+
+        TextStyle footerStyle = ColumnPolicies.resolve(Arrangements.footerStyle, impl);
+        TypedCode.provide(this.spacing, footerStyle, footerLambda, impl, 0);
+
+        // The first close ends the footer box node and the second ends the footer replace group,
+        // in reverse order of opening.
+        impl.endGroup(true);
+        impl.endGroup(false);
+    }
 }
